When an image upload comes back with a reply that cannot be read, such as an empty body or an HTML error page, the add-car flow never finishes. The progress dialog stays open and no retry record is saved, even though the vehicle was already accepted. Such replies should count as failed uploads.

Both image callbacks, homepageIHttpResponse and followerIHttpResponse, parse the server reply with JSON.parseObject in onSuccess and then call getStatus on the result. That parse is outside any try block. A malformed body makes fastjson throw. An empty body probably makes it return null, so the following getStatus throws a NullPointerException. In both cases the exception escapes the callback before resultDispose or imageFailureDispose runs. The user is left with an open progress dialog. failureSave never runs, so the vehicle the server just accepted has no retry record for getFailureInfo to return. The plate, registration number, car code and image paths collected in addCarRetransmit are lost.

The file already has a path for this situation. imageFailureDispose saves the record and shows error_data_ok_image_uploading, and both callbacks already use it when the reply is readable but its status is not STATUS_OK. So I parse inside a try. If parsing throws or yields null, I treat the reply like a non-OK status and send it down that same else branch. I catch Exception rather than a specific JSON exception. That matches how the file handles uploadPictures failures, and it avoids a clash with the org.json JSONException that is already imported. Catching inside the callback is better than relying on MyHttpClient to route the throw to onFailure. For an accepted vehicle, onFailure would also reach imageFailureDispose, but there is no sign that the client catches exceptions thrown from the callback.

Here is an example for the homepage reply "<html>502</html>". Today the parse throws, the dialog keeps spinning, and nothing is stored. With the new handling, pictureBaseBean stays null and imageFailureDispose runs. The record is stamped and saved, the dialog is closed, and the image-upload error is shown. For a readable reply with status OK, the behaviour is unchanged. The follower upload still starts, and the final success still shows baseBean's message.

The vehicle reply in dataIHttpResponse has the same weakness, but that case is a different failure, because no vehicle was accepted and no record should be saved. I leave it for separate handling. A test should feed both callbacks an empty string and a non-JSON string. It should check that applyResult(false, …) is called, that the dialog is cancelled, and that a record is stored.

@@ -249,8 +249,14 @@
         public void onSuccess(String strMsg) {
             L.i("homepageIHttpResponse:"+strMsg);
             // Parsed as BaseBean<Object> because only the status is checked.
-            BaseBean<Object> pictureBaseBean = JSON.parseObject(strMsg,new TypeReference<BaseBean<Object>>(){});
-            if(pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
+            BaseBean<Object> pictureBaseBean = null;
+            try {
+                pictureBaseBean = JSON.parseObject(strMsg,new TypeReference<BaseBean<Object>>(){});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty or unreadable reply counts as a failed upload, since the vehicle is already accepted.
+            if(pictureBaseBean != null && pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
                 // The dialog is reopened with the same text before the second upload starts.
                 iAddCarView.cancelProgressDialog();
                 iAddCarView.showProgressDialog(iAddCarView.getViewContext().getString(R.string.workbench_add_car_wait_picture));
@@ -288,8 +294,14 @@
     IHttpResponse followerIHttpResponse = new IHttpResponse() {
         @Override
         public void onSuccess(String strMsg) {
-            BaseBean<Object> pictureBaseBean = JSON.parseObject(strMsg,new TypeReference<BaseBean<Object>>(){});
-            if(pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
+            BaseBean<Object> pictureBaseBean = null;
+            try {
+                pictureBaseBean = JSON.parseObject(strMsg,new TypeReference<BaseBean<Object>>(){});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty or unreadable reply counts as a failed upload, as in the homepage callback.
+            if(pictureBaseBean != null && pictureBaseBean.getStatus() == StatusCode.STATUS_OK) {
                 // The success text is the vehicle reply's message, not the image reply's.
                 resultDispose(true,baseBean.getMsg());
             }else {
